Product is too forgiving about malformed declarations and assemblies, and it loses data without saying so. A product that declares the same artifact name twice quietly keeps only the later name template. An assembly that reaches the same path twice keeps only the last module selection or nested product found there. Asking for the assembly of an artifact the product never declares is not caught either. Each of these should fail with a clear DorriRia problem that names the offending artifact or paths. The module-selection and component lookups also duplicate each other's bookkeeping, which their own TODO already points out.

Product reads its declaration in initDeclaration and builds a LinkedHashMap from artifact name to NameTemplate. The loop calls put for every declared artifact. The comment above it admits that a repeated name keeps its first position but takes the later template. So a declaration with two artifacts named "bin" produces one map entry, "bin", holding the second template. defaultArtifact is still "bin". Nothing tells the author that the first template was thrown away, and expectArtifactName will use the second one without comment. That is a declaration error, and the class is the only place that sees the raw list, so it should refuse it.

The two assembly getters have the same problem one level down. getModuleSelectionXml and getSelectedComponentsXml each build a HashMap keyed by assembly path and put into it from an anonymous AssemblyVisitor. The comment in getModuleSelectionXml already says a repeated path would overwrite an earlier selection. If an assembly leads to the same path twice, ProductBuildPlan gets a single entry for that path and builds one sub-plan instead of two. It also has no way to notice. getSelectedComponentsXml behaves the same way for nested products.

The third gap is the artifact passed to the walk. Both getters hand subKey.artifact straight to go. Product knows exactly which artifact names exist, because expectArtifactName reads the artifacts map. A SubKey naming an undeclared artifact, for instance "srcs" when the declaration has [bin, src], goes to the walk unchecked. What the walk then returns depends on the project helper, probably an empty or meaningless result. It is not a clear error.

I also want to act on the TODO above getModuleSelectionXml, which says that code is almost verbatim the same as getSelectedComponentsXml. The tempting fix is one visitor that overrides both visitModuleSelection and visitProduct, so the assembly is walked once. I am not doing that. Today each visitor overrides exactly one method and leaves the other to the AssemblyVisitor default. If that default does real work, for example descending into a nested product, then overriding it in a shared visitor would change what the module-selection walk reaches. I can't rule that out from here, so the two walks stay separate, each with its own single override as today. What they share instead is the bookkeeping: collecting results by path, spotting repeated paths, and checking the artifact.

For the bookkeeping I want a small private generic class. It holds a HashMap from path to value and a LinkedHashSet of paths seen more than once. Its put records a repeat when the key is already present and then stores the value as before. The rejection cannot happen inside the visitor. visitModuleSelection and visitProduct declare no checked exceptions, and DorriRiaException is the problem type used everywhere here. So the collector has a second method, called after go returns, that throws DorriRiaException.newProblem when any path repeated and otherwise hands back the map. The getters return that map directly. It is still a plain HashMap, so the return types and the lookup-by-path use in ProductBuildPlan keep working unchanged. The LinkedHashSet keeps the repeated paths in the order they were found, and it lists a path only once even if it appears three times, so the message stays readable.

Repeated paths are counted within each kind: module-selection paths in one walk, product paths in the other. Each getter already produced its own map. Whether a module selection and a nested product may legitimately share a path is a question about the assembly format, and that format lives in the project helper. Mixing the two kinds would mean guessing about it.

The ourModule handling moves out of the anonymous class into two private methods on Product. One builds the synthetic "local" include from key and ours. The other builds a ModuleSelectionIncludes from a ModuleSelection, appending that include to a copy of msel.includes when ourModule is present. The fields set on the include stay exactly as they are: source "local", org and name from key, conf and confMapping from ours, revision, branch and tag from key.version, and dependencies from ours. The list is still copied, so msel.includes is never modified, and the groupMapping still comes from msel.confMapping. Once the methods live on the outer class, the Product.this qualifiers are no longer needed. The anonymous visitor shrinks to one put call and keeps its comment about the ignored return value.

The artifact check is a private method that throws a problem when subKey.artifact is non-null and missing from artifacts, and the message lists the declared names. Both getters call it before starting their walk. A null artifact passes through unchanged. Today go(null) receives null, and I don't know for certain what the walk does with it. Swapping in defaultArtifact here might quietly change results for any caller that relies on that. ProductBuildPlan passes productC.getSubKey(), and newCElement builds ProductC from resolveKey, so in practice the artifact is already concrete there.

The duplicate-artifact check goes into the initDeclaration loop before put. A containsKey hit throws a problem that names the artifact. This happens before defaultArtifact and this.artifacts are assigned, so the existing promise that a failing declaration leaves the field as it was still holds. The comment about repeated names keeping their first position becomes false and has to be rewritten. The empty-list check and the default pick stay as they are.

Here is one example. The declaration has artifacts bin with prefix "app", then bin again with suffix ".zip". Today the map is {bin → "bin{-|confs}{-|version}.zip"} and expectArtifactName(null, ...) formats that template. With the new check, initDeclaration throws a problem saying "bin" is declared more than once, and the fields keep their previous values. Here is another. The assembly for conf "a" and artifact "bin" reaches module selections at "core" twice, then "ui". Today the result is {core → second selection, ui → ...}. With the new collector, getModuleSelectionXml throws a problem naming [core]. A SubKey(conf, "srcs") against [bin, src] now fails before any walk, with the message "No such artifact: srcs; expected one of [bin, src]."

For callers, the only visible difference is that these malformed cases now raise DorriRiaException where they used to return partial data. Both getters already declare that exception, so ProductBuildPlan needs no source change. For valid declarations and assemblies the maps hold the same entries as before. The existing expectArtifactName cases with shop, raw and doc use distinct names, so they are unaffected. The class comment at the top describes the getters, so it gains a sentence about the two rejections. The TODO keeps the naming complaint but now says only the walk itself is duplicated, because the include building and bookkeeping are shared.

Tests should pin down four things. A declaration with a repeated artifact name fails in initDeclaration. An assembly with a repeated module-selection path, and one with a repeated product path, makes the matching getter fail with the path named. A SubKey with an undeclared artifact is rejected by both getters. An ourModule selection still yields the declared includes followed by the local include, while leaving msel.includes untouched.

@@ -5,7 +5,8 @@
  * and defaultArtifact that it fills. The two getters walk the product's assembly for a
  * configuration and artifact with an AssemblyVisitor from the project helper. They collect module
  * selections and nested product components, each keyed by its assembly path, for ProductBuildPlan
- * to turn into sub-plans.
+ * to turn into sub-plans. Both reject an artifact the declaration does not name and an assembly
+ * path reached more than once, since a repeated path could keep only one of its nodes.
  */
 package dorriria.core;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Product extends Element<PrdXml.DorririaProduct>
 {
@@ -55,9 +58,13 @@
         this.declaration = (PrdXml.DorririaProduct) expectMeta(MetaType.PRODUCT);
         
         // A LinkedHashMap keeps declaration order, which the default pick below relies on. A
-        // repeated artifact name keeps its first position but takes the later template.
+        // repeated artifact name is rejected, since only one of its templates could be kept and
+        // expectArtifactName would silently use that one.
         Map<String,NameTemplate> artifacts = new LinkedHashMap<>();
         for (PrdXml.Artifact art : this.getDeclaration().artifacts) {
+            if (artifacts.containsKey(art.name))
+                throw DorriRiaException.newProblem("Artifact \"" + art.name + "\" is declared"
+                                + " more than once in component declaration.");
             artifacts.put(art.name, getNameTemplate(art));
         }
         // Rejecting an empty list guarantees that defaultArtifact is non-null after a successful
@@ -133,66 +140,40 @@
     
     /*
      * TODO This name is a bit too glue-together. It really means "Load module-selections
-     * from the assembly of the product metafile". And this code is almost verbatim the
-     * same as getSelectedComponentsXml.
+     * from the assembly of the product metafile". The walk itself still mirrors
+     * getSelectedComponentsXml; the include building and the path bookkeeping are shared.
      */
     public Map<String,ModuleSelectionIncludes> getModuleSelectionXml (SubKey subKey)
                     throws DorriRiaException
     {
-        // Results are keyed by assembly path, so a repeated path would overwrite an earlier
-        // selection.
+        checkAssemblyArtifact(subKey);
+        // Results are keyed by assembly path; a path reached twice is rejected rather than letting
+        // a later selection overwrite an earlier one.
         final ConfSet conf = subKey.conf;
         
-        final Map<String,ModuleSelectionIncludes> r = new HashMap<>();
+        final PathCollector<ModuleSelectionIncludes> r = new PathCollector<>();
         
         getProjectHelper().new AssemblyVisitor(conf) {
             @Override
             public Object visitModuleSelection (String path, PrdXml.ModuleSelection msel)
             {
-                String confMapping = msel.confMapping;
-                List<PrdXml.Include> l = msel.includes;
-                
-                PrdXml.OurModule ours = msel.ourModule;
-                // A declared ourModule becomes a synthetic "local" include of this product's own
-                // org, name and version. It takes its conf, mapping and dependencies flag from
-                // ourModule.
-                if (ours != null) {
-                    PrdXml.Include inc = new PrdXml.Include();
-                    inc.source = "local";
-                    inc.org = Product.this.key.org;
-                    inc.name = Product.this.key.name;
-                    inc.conf = ours.conf;
-                    inc.confMapping = ours.confMapping;
-                    inc.revision = Product.this.key.version.getRevision();
-                    inc.branch = Product.this.key.version.getBranch();
-                    inc.tag = Product.this.key.version.getTag();
-                    inc.dependencies = ours.dependencies;
-                    
-                    // The includes are copied into a new list so that msel.includes itself is left
-                    // unchanged.
-                    List<PrdXml.Include> l2 = new ArrayList<>(l.size() + 1);
-                    l2.addAll(l);
-                    l2.add(inc);
-                    l = l2;
-                }
-                ModuleSelectionIncludes msi = new ModuleSelectionIncludes(
-                                msel.artifact, confMapping, l);
-                r.put(path, msi);
+                r.put(path, newModuleSelectionIncludes(msel));
                 // The visitor's return value is unused; results are gathered into r as a side
                 // effect.
                 return null;
             }
         }.go(subKey.artifact);
         
-        return r;
+        return r.expectUnique("module-selection");
     }
     
     public Map<String,PrdXml.Product> getSelectedComponentsXml (SubKey subKey)
                     throws DorriRiaException
     {
+        checkAssemblyArtifact(subKey);
         // Uses the same walk as getModuleSelectionXml, but collects only nested product nodes,
-        // keyed by path.
-        final Map<String,PrdXml.Product> r = new HashMap<>();
+        // keyed by path; a path reached twice is rejected in the same way.
+        final PathCollector<PrdXml.Product> r = new PathCollector<>();
         
         getProjectHelper().new AssemblyVisitor(subKey.conf) {
             @Override
@@ -203,7 +184,7 @@
             }
         }.go(subKey.artifact);
         
-        return r;
+        return r.expectUnique("product");
     }
     
     /**
@@ -252,4 +233,80 @@
         }
         return NameTemplate.parse(pattern);
     }
+    
+    /**
+     * Rejects a SubKey whose artifact is not declared. A SubKey without an artifact is passed to
+     * the assembly walk as it is.
+     */
+    private void checkAssemblyArtifact (SubKey subKey)
+                    throws DorriRiaException
+    {
+        if (subKey.artifact != null && !artifacts.containsKey(subKey.artifact))
+            throw DorriRiaException.newProblem("No such artifact: " + subKey.artifact
+                            + "; expected one of " + artifacts.keySet() + ".");
+    }
+    
+    /**
+     * Builds the includes of one module selection. A declared ourModule becomes a synthetic
+     * "local" include appended after the declared includes; the includes are copied into a new
+     * list so that msel.includes itself is left unchanged.
+     */
+    private ModuleSelectionIncludes newModuleSelectionIncludes (PrdXml.ModuleSelection msel)
+    {
+        List<PrdXml.Include> l = msel.includes;
+        PrdXml.OurModule ours = msel.ourModule;
+        if (ours != null) {
+            List<PrdXml.Include> l2 = new ArrayList<>(l.size() + 1);
+            l2.addAll(l);
+            l2.add(newOurModuleInclude(ours));
+            l = l2;
+        }
+        return new ModuleSelectionIncludes(msel.artifact, msel.confMapping, l);
+    }
+    
+    /**
+     * Makes the "local" include of this product's own org, name and version. It takes its conf,
+     * mapping and dependencies flag from ourModule.
+     */
+    private PrdXml.Include newOurModuleInclude (PrdXml.OurModule ours)
+    {
+        PrdXml.Include inc = new PrdXml.Include();
+        inc.source = "local";
+        inc.org = key.org;
+        inc.name = key.name;
+        inc.conf = ours.conf;
+        inc.confMapping = ours.confMapping;
+        inc.revision = key.version.getRevision();
+        inc.branch = key.version.getBranch();
+        inc.tag = key.version.getTag();
+        inc.dependencies = ours.dependencies;
+        return inc;
+    }
+    
+    /**
+     * Gathers the nodes of one assembly walk by path and remembers every path that occurs more
+     * than once, so the walk can be rejected afterwards instead of silently keeping the last node.
+     */
+    private class PathCollector<T>
+    {
+        final Map<String,T> byPath = new HashMap<>();
+        final Set<String> repeated = new LinkedHashSet<>();
+        
+        void put (String path, T value)
+        {
+            if (byPath.containsKey(path))
+                repeated.add(path);
+            byPath.put(path, value);
+        }
+        
+        Map<String,T> expectUnique (String what)
+                        throws DorriRiaException
+        {
+            if (!repeated.isEmpty())
+                throw DorriRiaException.newProblem("Assembly of " + key.fullnameAndVersion()
+                                + " reaches the " + what + " path(s) " + repeated
+                                + " more than once.");
+            return byPath;
+        }
+    }
 }
